WidgetSizeLoader can only report a widget's size for the orientation the device is in right now. The options stored for a widget describe both its portrait and its landscape size, but code that prepares both layouts in one update has no way to get the other one, so that layout gets drawn at the wrong size.

Let callers optionally say which orientation they want, both in getSize and when reading from the widget options. The fallback to default dimensions should respect that choice too. Calls that give no orientation, from Kotlin or Java, must keep working and return what they return today.

The size a widget gets depends on orientation. As the comment in getSizeFromAppWidgetOptions says, landscape pairs the maximum width with the minimum height, and portrait pairs the minimum width with the maximum height. All four values come from the same options Bundle, so both sizes are available at any moment. The function nevertheless reads the orientation from context.resources.configuration itself, so a caller can only ever get the size for the current one.

That matters because a widget update can carry a landscape and a portrait layout together, and the launcher then switches between them without asking the app again. Code that draws a bitmap or picks a text size for each layout needs both sizes during one update. With the present API it would have to use the current orientation's size for both, or repeat the option arithmetic elsewhere.

Take a widget whose options hold a minimum width of 100 dp, a maximum width of 200 dp, a minimum height of 50 dp and a maximum height of 120 dp, on a screen with density 2. While the device is in portrait, getSize returns 200 x 240 px, and nothing a caller passes, short of a context with an altered configuration, can make it return anything else. With an orientation argument, the same call on the same portrait device still gives 200 x 240 when the argument is left out, and gives 400 x 100 when landscape is requested.

The simplest shape for this is a trailing orientation parameter on getSize and getSizeFromAppWidgetOptions, defaulting to context.resources.configuration.orientation. The alternative is a pair of separate functions, one per orientation, but the branch that chooses the sides already runs on an orientation value, so passing that value in avoids a second copy of the fallback logic. A caller can already get the other size by handing in a context with an altered configuration, but that makes every caller build such a context just to choose between numbers that are already in the Bundle.

Compatibility needs some care on the Java side. Both functions are @JvmStatic, and Java does not see Kotlin default arguments, so a fourth parameter alone would remove the three-argument methods that Java code may be calling. Adding @JvmOverloads keeps them. In getSizeFromAppWidgetOptions the new parameter goes after widgetOptions, so positional calls that pass a Bundle keep their meaning. The widget drawing code calls getSize with a context, an id and a widget type, and it compiles unchanged and gets the same size as before.

The fallback is the part that is easy to miss. When either side of the stored size is not positive, getSize goes to getDefaultSize with context.resources, and those resources resolve for the current orientation. If the default dimensions have a landscape variant, which I have not checked, a landscape request on a portrait device would get the portrait defaults. So I want the fallback to use resources configured for the requested orientation. getDefaultSize already takes a Resources argument and can keep its signature, which suits the D-day background code that calls it directly.

To get those resources I copy the current Configuration, set its orientation and call createConfigurationContext. Starting from a copy keeps settings such as font scale and locale as they are. When the requested orientation equals the current one, the context's own resources are returned, so existing calls create no extra context and read the same defaults as now. The copy also keeps the current screen width and height in dp, so a dimension qualified by available width would still resolve for the current orientation. I accept that limit, because swapping those two values would only be a guess at the real landscape metrics.

The branch compares orientation with the literal 2, which is Configuration.ORIENTATION_LANDSCAPE. Now that callers supply this value, the named constant belongs there, and it changes no result. Any other value, including ORIENTATION_UNDEFINED, still takes the portrait branch as it does today. I note that in the comment and document portrait and landscape as the values to pass, rather than adding validation that could throw for a device reporting an undefined orientation.

Tests should pin the example above in both directions: a portrait context asked for landscape, and a landscape context asked for portrait, each with the other pair of sides in the result. A call without the argument should match a call that passes the current orientation. One more case should leave the options empty and request the opposite orientation, checking that the default dimensions are read from resources whose configuration has the requested orientation.

@@ -2,11 +2,14 @@
  * Works out a widget's size in pixels. getSize first reads the size options that AppWidgetManager
  * stores for the widget id, converting dp to px by screen density. It falls back to the widget
  * type's default dimension resources when either side is zero or negative.
+ * Sizes are for the current orientation unless the caller asks for a specific one, so both layouts
+ * of a widget can be prepared in one update.
  */
 package com.nhn.android.calendar.core.mobile.widget.core
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Bundle
@@ -42,28 +45,59 @@
         return (getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) * density).toInt()
     }
 
+    /**
+     * Resources that resolve their values for [orientation]. The context's own resources are
+     * returned when they are already in that orientation.
+     */
+    private fun Context.getResourcesFor(orientation: Int): Resources {
+        if (orientation == resources.configuration.orientation) {
+            return resources
+        }
+        val configuration = Configuration(resources.configuration)
+        configuration.orientation = orientation
+        return createConfigurationContext(configuration).resources
+    }
+
+    /**
+     * Size in px that the widget has in [orientation], which defaults to the current one.
+     *
+     * @param orientation [Configuration.ORIENTATION_PORTRAIT] or
+     * [Configuration.ORIENTATION_LANDSCAPE]
+     */
     @JvmStatic
-    fun getSize(context: Context, appWidgetId: Int, widgetType: WidgetType): Point {
-        val size = getSizeFromAppWidgetOptions(context, appWidgetId)
+    @JvmOverloads
+    fun getSize(
+        context: Context,
+        appWidgetId: Int,
+        widgetType: WidgetType,
+        orientation: Int = context.resources.configuration.orientation
+    ): Point {
+        val size = getSizeFromAppWidgetOptions(context, appWidgetId, orientation = orientation)
         // One non-positive side is enough to count as empty, so a partly filled size never reaches
         // the caller.
         if (size.isNonEmptySize()) {
             return size
         }
-        return getDefaultSize(context.resources, widgetType)
+        return getDefaultSize(context.getResourcesFor(orientation), widgetType)
     }
 
+    /**
+     * Size in px that [widgetOptions] hold for [orientation], without falling back to the default
+     * size when a side is missing.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getSizeFromAppWidgetOptions(
         context: Context,
         appWidgetId: Int,
-        widgetOptions: Bundle = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        widgetOptions: Bundle = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId),
+        orientation: Int = context.resources.configuration.orientation
     ): Point {
-        val orientation = context.resources.configuration.orientation
         val density = context.resources.displayMetrics.density
 
         // landscape: max width x min height, portrait: min width x max height
-        return if (orientation == 2) {
+        // Any other value, ORIENTATION_UNDEFINED included, is treated as portrait.
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Point(
                 widgetOptions.getMaxWidthPx(density),
                 widgetOptions.getMinHeightPx(density)
